The web applications view only ever splits the objects of the latest selection in the upper table. To see how objects from several selections spread over the web applications, a user has to read each breakdown and add them up by hand, counting overlapping objects twice.

Please let the user choose, above the breakdown, to have further selections added to the current one, so that one breakdown covers them all. It should be off to begin with. Switching it on or off takes effect from the next selection, and is remembered only by that view.

Today createComponent takes the selection part for PropertyKeys.OBJECTS, asks the memory part for a new mark set, marks that one part into it and hands the set to a WebApplicationsPanel. Nothing survives the call: the only fields at that point are project and snapshot, so the view has no idea what was selected before. That is the whole cause of the gap. Each selection gets its own breakdown, and the previous one can no longer contribute to it.

The mark set is the natural place to combine selections. An object is presumably either marked or not, so marking two parts into one set should give their union, with shared objects counted once. Users cannot get that by adding two breakdowns together. The panel already accepts a mark set of whatever shape, so it needs nothing new; only what goes into the set has to change.

I could keep one HeapMarker alive and keep marking into it, but the panel built earlier holds that same object, and it may still be reading it when the next selection arrives. I prefer to remember the selection parts in a list, gathered, and mark all of them into a fresh set for each component. Every panel then keeps a set that nobody alters behind its back. The price is marking the earlier parts again each time, which seems fair for something driven by a user's clicks. It does rely on a SelectionPart still describing the same objects after the table selection moves on, which is probably so but has to be checked.

The rule for the list can be very small. If gathering is off, createComponent clears the list before adding the current part; if it is on, it only adds. The list therefore always holds at least the selection on screen, so ticking the box needs no special start: the next selection joins the one the user is looking at. Unticking needs no cleanup either, because the next selection clears the list by itself. Neither action rebuilds the panel on the spot, which matches a label that speaks of further selections.

Take a first selection of 3 objects and a second of 5, with 2 objects in both. Under the present lines the second panel gets a mark set with just the 5. With the box ticked in between, gathered holds both parts and the set should hold 6 objects. With the box left alone, gathered is cleared, holds only the second part, and the set has the same 5 as now.

The box needs a home, so the method returns a JPanel with a BorderLayout, the check box in the north and the WebApplicationsPanel in the centre. The declared return type is JComponent, so the signature stands. What does change is that the returned object is no longer the WebApplicationsPanel itself. Since the panel's ACTIONS are exposed as the view's items, I have to check that they still find their panel when it sits one level deeper; they probably look through the component hierarchy, but that is an assumption. The box is created anew with each component, so it must take its ticked state from the gathering field, or it would appear off after every selection.

Building the component again for an unchanged selection while gathering is on puts the same part in the list twice. The resulting set should be no different, since marking an object again adds nothing, so I leave duplicates alone. Both fields belong to the instance, so two views do not mix their selections, and nothing is saved. The opening comment speaks of a mark set of the selected objects only, so it needs to mention the earlier ones.

A test should pin down three things: with the box untouched, a second call marks only the second part; with it ticked between two calls, both parts are marked into a set distinct from the first; and after unticking, the next call is back to one part. It should also confirm that a newly built box shows the current state.

@@ -1,6 +1,7 @@
 /*
  * Sorts the objects selected in the upper table by web application through a WebApplicationsPanel
- * built over a mark set of those objects, and exposes the panel's ACTIONS as its items.
+ * built over a mark set of those objects, and exposes the panel's ACTIONS as its items. On request
+ * the mark set also covers the objects of earlier selections.
  * Applicability and the empty message both depend on whether the memory part reports a web
  * application.
  */
@@ -14,7 +15,13 @@
 import com.alvero.ui.context.PropertyKeys;
 import com.alvero.ui.heap.grouping.WebApplicationsPanel;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +31,15 @@
     private final AppComponent2 project;
     @NotNull
     private final Database snapshot;
+    /**
+     * The selections the current component covers, the latest one last.
+     */
+    @NotNull
+    private final List<SelectionPart> gathered = new ArrayList<>();
+    /**
+     * Whether the next selection joins the gathered ones instead of replacing them.
+     */
+    private boolean gathering;
 
     /**
      * Private, so instances come only from create.
@@ -51,10 +67,31 @@
     @Override
     @NotNull
     public JComponent createComponent(@NotNull ActionContext ca) {
-        SelectionPart part = ca.getSelectionPart(PropertyKeys.OBJECTS);
+        if (!gathering) {
+            gathered.clear();
+        }
+        gathered.add(ca.getSelectionPart(PropertyKeys.OBJECTS));
+
+        // Always a fresh mark set: the panel built before may still be reading its own.
         HeapMarker filter = snapshot.requireMemPart().newMarkSet();
-        part.markInto(filter);
-        return new WebApplicationsPanel(project, snapshot, filter);
+        for (SelectionPart part : gathered) {
+            part.markInto(filter);
+        }
+
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(createGatherBox(), BorderLayout.NORTH);
+        view.add(new WebApplicationsPanel(project, snapshot, filter), BorderLayout.CENTER);
+        return view;
+    }
+
+    /**
+     * The box is rebuilt with every component, so it takes its state from the view.
+     */
+    @NotNull
+    private JCheckBox createGatherBox() {
+        JCheckBox box = new JCheckBox("Add further selections to this one", gathering);
+        box.addActionListener(e -> gathering = box.isSelected());
+        return box;
     }
 
     @Override
